The row holder is told which row it shows, but nothing can read that back, and a click handler set on a child view only receives the view. An adapter that wants to know which row was tapped has to capture the position when it attaches the handler, and that goes wrong once the holder is reused for another row.

Child click and long-click handlers should be able to receive the row's position as it is when the tap happens, and the holder should report that position. If no position was recorded, use RecyclerView's own; if there is none either, don't call the handler. Existing handlers must behave as before.

The holder has a private position field and an updatePosition method that writes to it, and in the code I am working on nothing gives the value back. The fluent setOnClickListener passes a plain View.OnClickListener straight to the child view, so a handler learns which view was tapped but not which row it belongs to. The row number is stored in the right object and is out of reach for the code that needs it.

That pushes adapters towards capturing the position in a lambda. This works if the handler is attached again on every bind, but a handler attached once, when the holder is created, has no useful row to capture. CommonAdapter creates its holders with position -1 and calls updatePosition later, so the fresh value is already delivered to the holder. What is missing is a way to read it at the moment of the click.

Take a holder that is created with -1, bound to row 3 and then reused for row 12. Today a handler that captured 3 goes on saying 3 until somebody attaches another, and one attached at creation can only have captured -1. With the new setter the listener asks the holder when the tap arrives, so the same listener, attached once, reports 3 during the first binding and 12 during the second. Nothing has to be attached again.

The field's starting value matters as soon as it can be read. It is a bare int, so a holder that gets no position from create or updatePosition holds 0, which looks exactly like the first row. Holders built through createViewHolder, as the header and footer wrapper and the load-more adapter do, probably never record anything. I start the field at RecyclerView.NO_POSITION, which is -1 and matches what CommonAdapter already passes to mean that the row is not known yet.

With that marker, getItemPosition can tell the two cases apart. If a position is recorded it returns it; otherwise it asks RecyclerView through getAdapterPosition. For a holder sitting at adapter position 7 with nothing recorded, the field would say 0 today, while the new getter says 7. I can't call the getter getPosition, because RecyclerView.ViewHolder already has a final method of that name.

One could drop the recorded value and always use RecyclerView's. I keep the recorded one first because of wrapping adapters: when headers sit above the list, RecyclerView counts them, while the inner adapter records an index into its own data. With one header, the first data row is 1 to RecyclerView and 0 to the inner adapter, and 0 is what its handler needs to look up the item. For the fallback I choose the adapter position over the layout position, since it takes pending adapter updates into account and so suits clicks better. Newer RecyclerView versions mark it deprecated, but it is available in old and new ones alike.

Preferring the recorded value has a cost. If an item is inserted above a row and the row is not bound again, a recorded 4 stays 4 although the item is now at 5. A captured position has the same weakness, so this is no step back, but I want it written in the getter's comment so nobody takes the number for more than it is. Similarly, an adapter that passes a real position to create and then rebinds without updatePosition would keep the first number; such adapters have to record each bind.

I give the position-aware setters names of their own instead of overloading setOnClickListener. Lambdas with one and two parameters could be told apart, but a literal null argument would become ambiguous between the two listener types, and source that compiles today has to go on compiling. Separate names also show at the call site which kind of handler is meant. Long click gets the same treatment, because a row menu opened by a long press needs the row just as much, and its callback returns a boolean like the platform's own.

Two edge cases need a decision. A tap can arrive when no position is known, for instance after the adapter has signalled a full change and before the next layout, on a holder with nothing recorded. Handing -1 to a handler that indexes a list would crash it, so the click is dropped, and a long click returns false to say it was not handled. The other case is a null listener: setOnClickListener passes null on to the view, which clears the handler, so the new setters do the same and do not wrap null in a lambda that would fail on the first tap.

Each child view still has a single click slot, so the new click setter and setOnClickListener replace each other on the same id, and the later call wins. That is how the platform behaves, and I note it in the comment. The existing setter keeps its body, so present handlers receive what they receive now. An id missing from the layout fails in the new setters with the same NullPointerException as in the old one.

A test should attach one child click listener, call updatePosition with 3 and then 12, click after each and expect those two numbers. A second should use a holder from createViewHolder that is not attached to any RecyclerView, check that getItemPosition is -1, that a click never reaches the listener and that a long click comes back false. A third should pass null after a real listener and check that a click does nothing. The fallback to a real adapter position needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Each item view gets its own holder, and the holder caches child views by id in a SparseArray, so
  * findViewById runs once per id and later calls are served from the cache. The create factory
  * either takes a recycled view or inflates a new one. The fluent setters all go through getView
- * and return this, so calls can be chained.
+ * and return this, so calls can be chained. The child listeners that take a row position read it
+ * from the holder when the click happens, so a reused holder reports the row it shows by then.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -20,9 +21,26 @@
 
 /**
  * General RecyclerView holder for the quote list adapters: looks child views up by id once and
- * caches them, with setters for the common cases.
+ * caches them, with setters for the common cases and child listeners that know their row.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /** Click callback that is told which row the clicked child view belongs to. */
+    public interface OnChildClickListener {
+        /**
+         * @param position row position when the click happens, never RecyclerView.NO_POSITION
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /** Long-click counterpart of {@link OnChildClickListener}. */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position row position when the click happens, never RecyclerView.NO_POSITION
+         * @return true if the long click was handled, as for View.OnLongClickListener
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 
     /**
      * Maps view id to child view. An id not found in the layout is stored as null, so
@@ -30,7 +48,8 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
-    private int position;
+    /** Row position recorded by the adapter, or NO_POSITION while none has been recorded. */
+    private int position = RecyclerView.NO_POSITION;
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -51,6 +70,8 @@
                 ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(context, view);
+        // An adapter that does not know the row yet passes NO_POSITION (-1) and calls
+        // updatePosition when it binds.
         holder.position = position;
         return holder;
     }
@@ -59,8 +80,18 @@
         return convertView;
     }
 
+    /** Records the row this holder shows; call it on every bind. */
     public void updatePosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The position last recorded by the adapter, or RecyclerView's adapter position if none was
+     * recorded. The recorded one comes first because a wrapping adapter with headers shifts
+     * RecyclerView's count. It does not follow inserts or removals until the row is bound again.
+     */
+    public int getItemPosition() {
+        return position != RecyclerView.NO_POSITION ? position : getAdapterPosition();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +138,30 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener also gets the row position. Both use the view's
+     * single click slot, so the later call wins. A null listener clears it.
+     */
+    public ViewHolder setOnChildClickListener(@IdRes int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : clicked -> {
+            int current = getItemPosition();
+            // Without a position there is no row to report, so the click is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onChildClick(clicked, current);
+            }
+        });
+        return this;
+    }
+
+    /** Long-click version of setOnChildClickListener; unhandled while the row has no position. */
+    public ViewHolder setOnChildLongClickListener(@IdRes int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : clicked -> {
+            int current = getItemPosition();
+            return current != RecyclerView.NO_POSITION && listener.onChildLongClick(clicked, current);
+        });
+        return this;
+    }
 }
